Disposing of a grievance cannot be submitted unless a reference case number is entered, even when the officer has not ticked the reference case box and the input for it is hidden. A number typed before unticking the box, or before changing the status, can also still be sent. The reference number should be required and sent only for a disposal with the box ticked.

In checkCondition, the "Grievance Dispose" branch calls ValidationUtil.nullCheck on et_ref_caseNo without looking at cb_dispose. The cb_dispose listener, however, hides txtInput_refCaseNo when the box is unticked. An officer who closes a case with no related case is therefore stopped by a field that is not on screen. The only way forward is to tick the box and type some number, which puts a false reference on the case.

The listener has the opposite fault as well. Unticking sets isRefCaseNumber to an empty string and hides the input, but the typed text stays in et_ref_caseNo, and submitCgrf sends that text whether or not the box is ticked. A change of status has a similar effect: checkCondition does nothing about a box that is still ticked when the status is now, say, "Transfer", so the reference flag stays set for a submission that has nothing to do with it.

I want the checkbox to be the single source of truth. The dispose branch should run nullCheck only when cb_dispose is checked; because the condition short-circuits, no error is put on a hidden field either. Unticking should empty et_ref_caseNo and clear its error, so the flag, the visible input and the text always agree. For any status other than "Grievance Dispose", checkCondition can simply untick the box and let the same listener do the reset. I considered filtering the values while the request is built, but then the form would keep hidden text that differs from what is sent. The cost of my choice is that a number has to be typed again if the officer ticks the box again, or cancels the confirmation and returns to a disposal. That seems acceptable for one short field.

Take "Grievance Dispose" with the box unticked and the field empty. Today nullCheck fails, the Snackbar "Please Select Case Number related to this type of Complaint" appears, and submit() is not called; afterwards submit() runs and the confirmation opens. Now take a ticked box, "1024" typed, and the box unticked again. Today the check passes and "1024" goes out next to an empty isRefCaseNumber; afterwards the field is empty, so no number goes out.

A disposal with the box ticked and no number must still be refused with the same message, and the hearing and transfer checks keep their conditions. The comment in submitCgrf about earlier values surviving a status change has to except the reference case. I assume the layout starts with the box unticked and the input hidden, which still has to be checked. Tests should pin down a disposal with the box unticked, one with it ticked and empty, one with it ticked and filled, and a switch to "Transfer" after a number was typed.

@@ -275,8 +275,9 @@
             }
 
         }
-        // Only the flag changes here; submitCgrf sends the reference case field's text whether or
-        // not this box is checked.
+        // The box decides whether a dispose refers to another case, and checkCondition asks for
+        // the case number only while it is checked. submitCgrf always sends the field's text, so
+        // unchecking also empties the field.
         cb_dispose.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 isRefCaseNumber="Y"
@@ -284,6 +285,9 @@
 
             } else if (!isChecked) {
                 isRefCaseNumber=""
+                // A number or an error left in the hidden field would no longer match the box.
+                et_ref_caseNo.setText("")
+                et_ref_caseNo.error = null
                 view.findViewById<TextInputLayout>(R.id.txtInput_refCaseNo).setVisibility(View.GONE);
             }
 
@@ -761,7 +765,8 @@
             hearingDate=""
         }
         // Each value is read at submit time from either a field or a dropdown-set id, so values
-        // picked earlier still count if the status changed since.
+        // picked earlier still count if the status changed since. The reference case is the
+        // exception, because checkCondition resets it for every status but Grievance Dispose.
         val requestJson = JSONObject()
         requestJson.put("remarks", et_remarks.text.toString())
         requestJson.put("caseNumber", caseNumber)
@@ -913,6 +918,11 @@
      * ValidationUtil.nullCheck returns false.
      */
     private fun checkCondition() {
+        // A reference case belongs only to a dispose. For any other status the box is unchecked,
+        // and its listener then resets the flag and the case number field.
+        if (!autv_status.text.toString().equals("Grievance Dispose")) {
+            cb_dispose.isChecked = false
+        }
         when (autv_status.text.toString()) {
             "Call for Hearing" -> if (!ValidationUtil.nullCheck(et_Date, "Can't Be Empty") && !ValidationUtil.nullCheck(et_hearingTime, "Can't Be Empty")) {
                 submit()
@@ -922,7 +932,8 @@
                 submit()
             }
             else Snackbar.make(autv_officeDetails,"Please Select Transfer Office", Snackbar.LENGTH_LONG).show()
-            "Grievance Dispose" -> if (!ValidationUtil.nullCheck(et_ref_caseNo, "Can't Be Empty")) {
+            // While the box is unchecked the case number field is hidden, so it is not checked.
+            "Grievance Dispose" -> if (!cb_dispose.isChecked || !ValidationUtil.nullCheck(et_ref_caseNo, "Can't Be Empty")) {
                 submit()
             }
             else Snackbar.make(et_Date,"Please Select Case Number related to this type of Complaint", Snackbar.LENGTH_LONG).show()
